The usable width behind the contact corner is whatever the constraints scope leaves after the shape insets, with only a 1 px floor. In a narrow container the drag progress therefore rises very quickly: a short drag already counts as most of the way. The drag also behaves differently from one screen width to the next. Callers need a way to set a minimum usable width in dp, so that a cramped layout still needs a reasonable drag. Existing callers that do not set it must behave exactly as they do today, and invalid values should be rejected early.

Today the component takes the scope's maxWidth, subtracts the start and end insets of shape (resolved with onSelect), and converts the result to pixels with density.toPx. If the result is below 1.0F it is raised to 1.0F. That is the only lower bound. The value, width, has several uses. It feeds the changedFloat check that rebuilds the CornerDragState. In the drag phases (ordinals 1 and 3) it becomes the denominator of the progress: the padding on the drag side plus width plus 1. It is also captured by the remembered ContactCornerInner.

The weakness is in that denominator. When the box is narrow, width is small, so the same drag offset gives a much larger progress. Take maxWidth 120 dp, insets of 16 dp on each side and density 2. Width is (120 − 32) × 2 = 176 px and endPadding is 32 px. A drag offset of 54 with dragFactor 1 gives 54 / (176 + 32 + 1) = 54 / 209, about 0.258. If the box shrinks further, the progress gets close to 1 after a flick of the thumb. The 1 px floor only guards against division by zero. It does nothing for this case.

What I want is an optional minimum usable width, given in dp like the other layout quantities here, that width is raised to before the existing 1 px floor applies. With minWidth 120 dp in the example, the floor is 240 px. Width becomes 240 instead of 176, and the same drag gives 54 / (240 + 32 + 1) = 54 / 273, about 0.198. With the default of 0 dp, toPx(0) is 0. The new comparison raises width at most to 0, and the 1 px floor decides exactly as before, so an input of 0.4 still becomes 1.

I keep the value in dp rather than px because the caller gets its density from the composition locals and passes it in. A px value would tie the option to one screen density. The component already owns the conversion through density.toPx, so converting inside is consistent with how the insets are handled. I also keep the 1 px floor after the new one instead of folding it into a single max call. It still matters when minWidth is 0, and keeping it as its own step leaves the existing behaviour plainly intact.

Callers construct this class positionally with 22 arguments. One caller builds it inside BoxWithConstraints, and a test builds it directly with a small density and a list of two ContactItems. Changing that signature would break both. So the existing constructor stays with the same parameters and delegates to a new one that takes minWidth as a trailing float, passing 0.0F. The new constructor carries the field assignments, so there is one place that fills the fields. The new value is exposed as a public final field like every other option in the class, because the class has no other way of surfacing its configuration.

Validation belongs in the new constructor. A NaN minimum would make the comparison false and silently do nothing. An infinite one would make width infinite and pin drag progress at 0. A negative one is meaningless. I reject all three with an IllegalArgumentException that states the offending value. That cannot affect existing callers, because the delegating constructor always passes 0.0F.

Nothing else in the composition needs new bookkeeping. The raised value is written back into width before densityValue and the changedFloat(width) check run. So if a different minimum changes the effective width, the drag state is rebuilt exactly as it would be for any other width change. The contentInvalid chain also already calls changedFloat(width), so the inner content picks up the new width without an extra changed call for minWidth itself. The progress for ordinals 2, 4 and 5 does not use width and is unaffected, and so is the key check on selectedKey.

One edge case is a minimum that is smaller than the natural width. Then the new comparison is false and width keeps the scope-derived value, so the option only ever widens and never narrows. Another is a density change while the minimum is active. toPx is evaluated on every pass, so the px floor follows the density, and the density check already rebuilds the state. A third is that width now may exceed what the box actually offers. That is intended for the progress denominator. The inner content receives the same value, though, and I should check that it probably uses width only for drag-related math rather than for measuring children.

The class comment says the component derives the usable width, and the comment above the computation describes the floor as 1 px only. Both become incomplete, so I update the header to mention the optional minimum. I also rewrite the inline comment to say that width is raised to minWidth in px first and that anything still below 1 px is raised to 1, keeping the 0.4 example, which remains true.

A test should pin down four things. Constructing through the old 22-argument constructor gives minWidth 0 and the same width-dependent progress as before. With a minimum larger than the natural width, a drag in phase 1 or 3 yields offset divided by the padding plus the raised width plus 1. A minimum below the natural width leaves the progress unchanged. Negative, NaN and infinite minimums throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Renders a contact-corner list inside a constraints scope. It converts the horizontal insets of
- * shape to pixels, derives the usable width, and remembers a CornerDragState that is rebuilt
- * whenever that width or the density changes. From the state it animates a corner value, runs a
+ * shape to pixels, derives the usable width, never narrower than an optional minimum, and
+ * remembers a CornerDragState that is rebuilt whenever that width or the density changes. From
+ * the state it animates a corner value, runs a
  * side effect and a launched task, finds the active item, and computes CornerOffsets and a 0-to-1
  * progress. All of these go to a remembered ContactCornerInner that serves as the lazy list's
  * content. Each remembered object is recreated on first composition, or when a value checked just
@@ -60,8 +61,26 @@
      * Layout direction used to resolve the start and end insets of shape.
      */
     public final LayoutDirection onSelect;
+    /**
+     * Minimum usable width in dp. The width derived from the scope and the insets of shape is
+     * raised to this value before the 1 px floor applies, so a narrow container still needs a
+     * reasonable drag to reach full progress. Zero keeps only the 1 px floor.
+     */
+    public final float minWidth;
 
     public ContactCornerContent(Density density, FiniteAnimationSpec colorScheme, PaddingValues padding, TextStyle textStyle, List items, float startFraction, float endFraction, String selectedKey, PaddingValues shape, float offsetA, float offsetB, float offsetC, float offsetD, boolean animated, Mapping onClick, float alpha, Modifier modifier, FiniteAnimationSpec startColor, FiniteAnimationSpec endColor, TextAlign textAlign, ValueSupplier onDismiss, LayoutDirection onSelect) {
+        this(density, colorScheme, padding, textStyle, items, startFraction, endFraction, selectedKey, shape, offsetA, offsetB, offsetC, offsetD, animated, onClick, alpha, modifier, startColor, endColor, textAlign, onDismiss, onSelect, 0.0F);
+    }
+
+    /**
+     * Same as the constructor without minWidth, but the usable width is never narrower than
+     * minWidth dp. minWidth must be finite and not negative.
+     */
+    public ContactCornerContent(Density density, FiniteAnimationSpec colorScheme, PaddingValues padding, TextStyle textStyle, List items, float startFraction, float endFraction, String selectedKey, PaddingValues shape, float offsetA, float offsetB, float offsetC, float offsetD, boolean animated, Mapping onClick, float alpha, Modifier modifier, FiniteAnimationSpec startColor, FiniteAnimationSpec endColor, TextAlign textAlign, ValueSupplier onDismiss, LayoutDirection onSelect, float minWidth) {
+        if (Float.isNaN(minWidth) || Float.isInfinite(minWidth) || minWidth < 0.0F) {
+            throw new IllegalArgumentException("minWidth must be a finite, non-negative dp value, was " + minWidth);
+        }
+
         this.density = density;
         this.colorScheme = colorScheme;
         this.padding = padding;
@@ -84,6 +103,7 @@
         this.textAlign = textAlign;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
+        this.minWidth = minWidth;
     }
 
 
@@ -114,9 +134,14 @@
             Density density = this.density;
             float startPadding = density.toPx(startInset);
             float endPadding = density.toPx(shape.end(onSelect));
-            // Usable width in px is maxWidth minus both insets; anything below 1 px is raised to
-            // 1, so 0.4 becomes 1.
+            // Usable width in px is maxWidth minus both insets, raised to minWidth in px when it
+            // is narrower; anything still below 1 px is raised to 1, so 0.4 becomes 1.
             float width = density.toPx(scope.maxWidth() - shape.start(onSelect) + 0.0F - shape.end(onSelect) + 0.0F);
+            float minWidthPx = density.toPx(this.minWidth);
+            if (width < minWidthPx) {
+                width = minWidthPx;
+            }
+
             if (width < 1.0F) {
                 width = 1.0F;
             }
